A bridge test that triggers the same call twice can pass on the first reply. Waiting for a message to Unity accepts any matching message already received, so the second wait ends at once with old data unless the test clears the received messages first. Forgetting that makes a test check nothing. Tests should be able to perform a step, or send a call, and get only the reply that arrives after it, with no clearing. When an awaited message never comes, the failure should also say which message was missing and what arrived instead. Existing waits must keep their results.

The weakness is in how awaitToUnity decides that a message has arrived. It walks UnityPlayer.RECEIVED from the newest entry down to index 0 and returns the data of the first entry whose moduleName and interfaceName match. Nothing in that walk separates a message caused by the step just taken from one left over by an earlier step. The comment just above the loop admits as much: callers must clear RECEIVED before repeating a call.

That rule is easy to forget, and forgetting it is quiet. Suppose RECEIVED holds one CommentReply onCommentReplySumbitResp message with content "first", and the test submits again with "again". If the second reply goes through another thread, the first poll still sees only the old entry, so awaitToUnity returns "first" at once. A test that compares content fails confusingly, and one that only checks for arrival passes without the second reply ever existing. The comment test does await that same function more than once, so repeated exchanges are a real pattern here.

I could make awaitToUnity itself skip what it has already returned, but that changes what current callers get. Some may trigger an action, wait on something else in between, and only then read a message that is already there. Reading the latest match whenever it came is a legitimate use, so awaitToUnity keeps starting from index 0. The freshness guarantee belongs in a separate entry point that knows when the step begins.

So awaitToUnityAfter takes the step as a Runnable, notes the size of RECEIVED, runs the step and then accepts only entries at or above that position. Taking the step as an argument is better than handing callers a position to carry around: the mark and the action cannot drift apart, and nobody can take the mark too late, after a synchronous reply has already landed. The Runnable goes last so that Kotlin tests can pass it as a trailing lambda. With the example above the mark is 1, the old entry at index 0 is never looked at, and the wait goes on until the reply with "again" sits at index 1.

The most common step is a plain send, so request wraps it: it sends module, function and data, then returns the data of the named answer from the same module. It builds on send, so the same envelope and the same rule that data is already JSON text apply. The answer name has to be given, because calls and replies do not share names in any way that could be derived.

One subtle case is a late message from an earlier step that is still posted on the main looper when the mark is taken. It would land after the mark and look fresh. Idling the looper before reading the size lets that posted work run first, so its messages fall on the old side. It does not cover work still running on another thread; a test that leaves such work open has to wait for it itself, and the comment at the mark says so.

The mark is a position, so clearing RECEIVED inside the action would break it: a reply could then land below the mark and be ignored until the deadline. Guessing whether a shrinking list was cleared would be fragile, since the list may have grown back past the mark by the time anyone looks. I state the restriction next to the call instead. There is little reason to clear inside the step anyway, as the whole point is that clearing is no longer needed.

The second gap is what a failure says. Today every wait that runs out ends in the bare text "timed out". For a condition given as a lambda there is not much more to say, so await keeps that text. For a message wait, though, the useful facts are at hand: the module and function awaited, and the names of what arrived instead. A misspelled function name would then be obvious at a glance rather than after a debugging session.

To get both texts without two copies of the loop, the loop moves into a private poll that takes a supplier for the timeout message, and await delegates to it. A supplier rather than a ready string matters, because the list of received messages is only interesting as it stands at the deadline. The 20-second limit, the idling on each pass and the failure through fail are common to both. If a test waits for KeyBoard doInputContent and only the comment reply came, the text becomes "timed out waiting for KeyBoard.doInputContent, got [CommentReply.onCommentReplySumbitResp]", where the present text is just "timed out".

When a wait has a mark, the message names only what came after it and adds how many older entries were skipped. That keeps the text short and still hints at the classic mistake: the reply came, but before the step being tested. Only module and function names are printed, not the data, since payloads could be long and the names usually settle the question.

The matching rules themselves carry over: newest match first, and an empty object for a message without data, so bare arrival still ends a wait. A test should put one matching message into RECEIVED, run a step that adds a second with different content, and check that awaitToUnityAfter gives the second. A second case should let the step post its reply to the main looper, so that the wait has to outlast the old entry. Plain awaitToUnity should still return a message that was there before the call.

@@ -2,8 +2,9 @@
  * Test helpers that play the Unity side of the bridge. register wires delegates into
  * BridgeWrapperManager and attaches the bridge on UnityPlayer. send builds the envelope Unity
  * passes to native. await pumps the main looper until a value appears. awaitToUnity reads back
- * what native wrote to UnityPlayer.RECEIVED. initApp and deviceNetwork prepare application state
- * and connectivity for modules that read them.
+ * what native wrote to UnityPlayer.RECEIVED. awaitToUnityAfter and request do so for a single step
+ * and skip what was there before it. initApp and deviceNetwork prepare application state and
+ * connectivity for modules that read them.
  */
 package com.lannelix.unity.bridge;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Plays Unity through the Unity stand-in: registers delegates as CommonPresenter does, sends and awaits. */
@@ -55,6 +58,12 @@
         UnityPlayer.sendToNative("{\"moduleName\":\"" + module + "\",\"interfaceName\":\"" + function + "\",\"data\":" + data + "}");
     }
 
+    /** Sends to native and gives the data of the answer this call brings, never of an earlier one. */
+    public static JSONObject request(String module, String function, String data, String answer) {
+        // The answer is expected from the same module. data follows the rules of send.
+        return awaitToUnityAfter(module, answer, () -> send(module, function, data));
+    }
+
     /** As on a device: the active network has internet, and a VPN entry is there, disconnected. */
     public static void deviceNetwork(Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -69,6 +78,11 @@
 
     /** Runs the main looper until the supplier gives a non-null, non-false value. */
     public static <T> T await(Supplier<T> value) {
+        return poll(value, () -> "timed out");
+    }
+
+    /** The loop behind every wait. The message is only built when the deadline has passed. */
+    private static <T> T poll(Supplier<T> value, Supplier<String> timeoutMessage) {
         // 20-second deadline. Each pass idles the main looper so posted values and handlers run,
         // then polls, then sleeps 5 ms for work on other threads.
         long end = System.currentTimeMillis() + 20000;
@@ -86,26 +100,54 @@
             }
         }
         // fail throws, so the null below is never actually returned.
-        fail("timed out");
+        fail(timeoutMessage.get());
         return null;
     }
 
     /** The data of the latest message native sent to Unity under this function name. */
     public static JSONObject awaitToUnity(String module, String function) {
-        return await(() -> {
-            // Walks newest first, so the latest match wins. An earlier match from the same test
-            // also ends the wait at once, so callers must clear RECEIVED before repeating a call.
-            for (int i = UnityPlayer.RECEIVED.size() - 1; i >= 0; i--) {
-                JSONObject m = JSON.parseObject(UnityPlayer.RECEIVED.get(i));
-                if (module.equals(m.getString("moduleName")) && function.equals(m.getString("interfaceName"))) {
-                    JSONObject data = m.getJSONObject("data");
-                    // A message without data yields an empty object, so its arrival alone ends the
-                    // wait.
-                    return data == null ? new JSONObject() : data;
-                }
+        // An earlier match from the same test also ends the wait at once. To repeat a call, use
+        // awaitToUnityAfter or request, or clear RECEIVED first.
+        return awaitToUnityFrom(0, module, function);
+    }
+
+    /** Runs the action and gives the data of the latest such message that came after its start. */
+    public static JSONObject awaitToUnityAfter(String module, String function, Runnable action) {
+        // Work already posted by earlier steps runs first, so its messages fall before the mark.
+        // Work still running on other threads is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mark is a position in RECEIVED, so the action must not clear the list.
+        int from = UnityPlayer.RECEIVED.size();
+        action.run();
+        return awaitToUnityFrom(from, module, function);
+    }
+
+    private static JSONObject awaitToUnityFrom(int from, String module, String function) {
+        return poll(() -> latestToUnity(from, module, function), () -> missingToUnity(from, module, function));
+    }
+
+    private static JSONObject latestToUnity(int from, String module, String function) {
+        // Walks newest first, so the latest match wins, and stops at the mark.
+        for (int i = UnityPlayer.RECEIVED.size() - 1; i >= from; i--) {
+            JSONObject m = JSON.parseObject(UnityPlayer.RECEIVED.get(i));
+            if (module.equals(m.getString("moduleName")) && function.equals(m.getString("interfaceName"))) {
+                JSONObject data = m.getJSONObject("data");
+                // A message without data yields an empty object, so its arrival alone ends the wait.
+                return data == null ? new JSONObject() : data;
             }
-            // null keeps await polling.
-            return null;
-        });
+        }
+        // null keeps poll going.
+        return null;
+    }
+
+    /** The timeout text: what was awaited and the names of what came instead. */
+    private static String missingToUnity(int from, String module, String function) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.RECEIVED.size(); i++) {
+            JSONObject m = JSON.parseObject(UnityPlayer.RECEIVED.get(i));
+            names.add(m.getString("moduleName") + "." + m.getString("interfaceName"));
+        }
+        return "timed out waiting for " + module + "." + function + ", got " + names
+                + (from == 0 ? "" : " (skipped " + from + " older)");
     }
 }
